Every constant of WeightUnit carries its own copy of convert, and the six copies differ only in which to-method of the source unit they call. The base class adds six to-methods and a convert whose only job is to throw AbstractMethodError, a fault that can only show up at run time. Adding or fixing a unit means touching the same boilerplate in several places. Dispatch should be written once, and a constant that lacks a to-method should fail to compile instead of throwing. Every conversion result must stay exactly as it is.

Today each of the six constants, GRAM through POUND, overrides convert(float sourceDuration, WeightUnit sourceUnit) with a three-line body. In GRAM the body returns sourceUnit.toGram(sourceDuration), in KILOGRAM it returns sourceUnit.toKilogram(sourceDuration), and so on. The pattern never varies: the target's identity picks which to-method to call on the source. That is one decision copied six times, and each copy has to be kept in step with the constant it lives in. Nothing checks that the method a constant calls actually matches its name. A copy-paste slip such as KILOGRAM calling toTon would compile cleanly and silently give wrong numbers.

The base class adds a second layer of boilerplate. convert and all six to-methods are concrete and throw AbstractMethodError. That was presumably done so the constant bodies have something to override. The cost is that a constant missing one of them would still compile and only fail when that path runs. Java enums can declare abstract methods, as long as every constant body implements them, and every constant here already implements all six to-methods. Declaring the six as abstract therefore costs nothing. It turns a possible run-time AbstractMethodError into a compile error, and it shrinks each declaration from three lines to one.

For convert, I want the dispatch in one place on the enum itself: a switch on this, with one case per constant. Each case returns the matching to-method called on sourceUnit with sourceDuration. The six per-constant overrides then go away, and each constant body holds only its six to-methods. A reader sees in one table that GRAM maps to toGram, KILOGRAM to toKilogram, TON to toTon, LIANG to toLiang, JIN to toJin and POUND to toPound. A slip there stands out against five neighbours that follow the same rule.

One alternative is to make convert abstract too and keep the overrides. That removes the throwing stub but keeps all six copies of the dispatch, which is the duplication I am after. A bigger rewrite would give each constant a grams-per-unit factor and compute every conversion generically. That fails the requirement that results stay the same. Several factors are literals rather than ratios of C1 to C5: KILOGRAM.toPound multiplies by 2.2046225f, TON.toPound divides by 0.00045359237f, JIN.toPound multiplies by 1.1023113f, and the POUND constant uses its own literals. Several products also go through Util.xf with its clamping. Routing everything through grams would change float rounding and could change which values get clamped. So the to-methods stay exactly as written, and only the dispatch and the base declarations move.

The switch needs a statement after it, because javac does not treat a switch over an enum as exhaustive. I end the method with throw new AbstractMethodError(). That matches the error the base class has always used, and it is unreachable while the switch covers all six constants. If someone later adds a seventh constant without a case, calling convert on it fails the same way the old base convert would have. Meanwhile the abstract to-methods force that new constant to implement all six of them before anything compiles.

Callers see no difference. convert keeps its name, parameters, return type and public access. It is still an instance method, so target.convert(value, source) is written the same way. The to-methods keep their names and signatures. The only change is that they are now abstract in the base class, which is invisible to code that calls them on a constant. A null sourceUnit still throws a NullPointerException when the chosen to-method is called on it, as it does now. Because the enum's constants are its only subclasses, making methods abstract cannot break an outside subclass.

A worked example shows the results stay the same. KILOGRAM.convert(3, JIN) currently runs KILOGRAM's override, which calls JIN.toKilogram(3). That divides 3 by C1/C4, which is 1000/500 = 2, and gives 1.5. Under the new code the switch on this reaches case KILOGRAM and calls sourceUnit.toKilogram(3) on JIN. That is the same method with the same argument, so the result is 1.5 again.

A second example is GRAM.convert(2, POUND). It calls POUND.toGram(2), which returns Util.xf(2, C5) with C5 = 453.59238f. The old path and the new one reach that identical call, so whatever float Util.xf returns is unchanged bit for bit.

The header comment needs mending, because part of it becomes false. It says that convert calls the source constant's to-method for the target, which remains true. It also says that the base versions throw AbstractMethodError, which will no longer hold for the to-methods. I will reword it to say that convert is written once and dispatches on the target, and that the six to-methods are abstract, so each constant must implement all of them. The factor comments inside KILOGRAM, TON, LIANG and JIN stay as they are, since none of those methods change. The javadoc on convert still describes it accurately and stays above the new body.

Because this class is an enum, javac can compile a switch on this inside it, with unqualified case labels. It generates a small synthetic lookup for it, which has no visible effect. I keep the file's indentation of four spaces per level, and I leave the closing blank lines before the final brace alone.

For tests, the key property is that for every pair of target and source, target.convert(v, source) equals the direct call of the target's to-method on source, for example JIN.toLiang when the target is LIANG. All thirty-six pairs should be checked with exact float equality, not a tolerance, since the same method must run. Other cases worth pinning down: convert with the same unit on both sides returns the input unchanged; a value large enough that Util.xf clamps it still comes back as Float.MAX_VALUE through convert; and a null source still throws a NullPointerException.

In all, the change touches the header comment, the six convert overrides and the base declarations. The to-method bodies and the constants C0 to C5 are not touched.

@@ -1,18 +1,15 @@
 /*
  * Converts weights among grams, kilograms, tons, liang, jin and pounds. target.convert(value,
- * source) calls the source constant's to-method for the target, so each constant implements all
- * six to-methods; the base versions throw AbstractMethodError. Most factors are ratios of the gram
- * constants below. Conversions to or from pounds use literal factors, except the two gram ones.
+ * source) is written once and calls the source constant's to-method for the target; the six
+ * to-methods are abstract, so each constant must implement all of them. Most factors are ratios
+ * of the gram constants below. Conversions to or from pounds use literal factors, except the two
+ * gram ones.
  */
 package cn.galritra.common.unit;
 
 public enum WeightUnit {
 
     GRAM {
-        public float convert(float sourceDuration, WeightUnit sourceUnit) {
-            return sourceUnit.toGram(sourceDuration);
-        }
-
         public float toGram(float d) { return d; }
         public float toKilogram(float d)    { return d / C1; }
         public float toTon(float d)   { return d / C2; }
@@ -21,9 +18,6 @@
         public float toPound(float d)   { return d / C5; }
     },
     KILOGRAM{
-        public float convert(float sourceDuration, WeightUnit sourceUnit) {
-            return sourceUnit.toKilogram(sourceDuration);
-        }
         public float toGram(float d)    { return Util.xf(d, C1); }
         public float toKilogram(float d) { return d; }
         public float toTon(float d)   { return d / C1; }
@@ -35,9 +29,6 @@
         public float toPound(float d)   { return Util.xf(d, 2.2046225f); }
     },
     TON{
-        public float convert(float sourceDuration, WeightUnit sourceUnit) {
-            return sourceUnit.toTon(sourceDuration);
-        }
         public float toGram(float d)    { return Util.xf(d, C2); }
         public float toKilogram(float d) { return Util.xf(d, C1); }
         public float toTon(float d)   { return d; }
@@ -47,9 +38,6 @@
         public float toPound(float d)   { return d / 0.00045359237f; }
     },
     LIANG{
-        public float convert(float sourceDuration, WeightUnit sourceUnit) {
-            return sourceUnit.toLiang(sourceDuration);
-        }
         public float toGram(float d)    { return Util.xf(d, C3); }
         // Dividing by 1000/50 = 20, so 40 liang gives 2 kg.
         public float toKilogram(float d)   { return d / (C1/C3); }
@@ -59,9 +47,6 @@
         public float toPound(float d)   { return d / 9.071848f; }
     },
     JIN{
-        public float convert(float sourceDuration, WeightUnit sourceUnit) {
-            return sourceUnit.toJin(sourceDuration);
-        }
         public float toGram(float d)    { return Util.xf(d, C4); }
         public float toKilogram(float d)   { return d / (C1/C4); }
         public float toTon(float d)   { return d / (C2/C4); }
@@ -71,9 +56,6 @@
         public float toPound(float d)   { return Util.xf(d, 1.1023113f); }
     },
     POUND{
-        public float convert(float sourceDuration, WeightUnit sourceUnit) {
-            return sourceUnit.toPound(sourceDuration);
-        }
         public float toGram(float d)    { return Util.xf(d, C5); }
         public float toKilogram(float d)   { return d / 2.2046225f; }
         public float toTon(float d)   { return d / 2204.6226f; }
@@ -102,27 +84,29 @@
      * @return the converted value in this unit
      */
     public float convert(float sourceDuration, WeightUnit sourceUnit) {
+        switch (this) {
+            case GRAM:
+                return sourceUnit.toGram(sourceDuration);
+            case KILOGRAM:
+                return sourceUnit.toKilogram(sourceDuration);
+            case TON:
+                return sourceUnit.toTon(sourceDuration);
+            case LIANG:
+                return sourceUnit.toLiang(sourceDuration);
+            case JIN:
+                return sourceUnit.toJin(sourceDuration);
+            case POUND:
+                return sourceUnit.toPound(sourceDuration);
+        }
         throw new AbstractMethodError();
     }
 
-    public float toGram(float duration) {
-        throw new AbstractMethodError();
-    }
-    public float toKilogram(float duration) {
-        throw new AbstractMethodError();
-    }
-    public float toTon(float duration) {
-        throw new AbstractMethodError();
-    }
-    public float toLiang(float duration) {
-        throw new AbstractMethodError();
-    }
-    public float toJin(float duration) {
-        throw new AbstractMethodError();
-    }
-    public float toPound(float duration) {
-        throw new AbstractMethodError();
-    }
+    public abstract float toGram(float duration);
+    public abstract float toKilogram(float duration);
+    public abstract float toTon(float duration);
+    public abstract float toLiang(float duration);
+    public abstract float toJin(float duration);
+    public abstract float toPound(float duration);
 
 
 }
